Once the store options in the side menu are expanded, they stay expanded after the user opens an unrelated item such as Home. Choosing an item outside the store section should collapse them, so the menu reopens tidy and the next Shop tap expands them again.

The expanded state lives in `storeOptionsShown`, a file-level flag shared by every side menu in the process that outlives activity recreation. The `menuShop` branch flips it on each tap and calls `displayStoreOptions` to match. After the network check and the `rateApp` lookup, the click handler goes straight into its `when (menuItemId)`, and nothing just before it resets the flag when the chosen item has nothing to do with stores. An expanded section therefore stays expanded until Shop is tapped again, even if the user has long since moved on.

Suppose the flag is `false` and the user taps `menuShop`, which sets it to `true`. Under the present lines, a tap on `menuHome` leaves it `true`, so the next `menuShop` tap takes the hiding path. With the new lines, the `menuHome` tap sets it to `false` and calls `displayStoreOptions(checked = false)`, so the next `menuShop` tap expands the section. A tap on `menuHSA` leaves the flag `true` in both cases, because someone browsing stores may well want to open another one.

I make this decision once, ahead of the main `when`, instead of adding a call to each branch that leaves the store section. That way ids that only reach the `else` branch are covered, as is any item added later. `menuShop` has to be exempt: hiding first would reset the flag to `false`, and the toggle would then always expand. Making the flag belong to one activity would not help, since the section can go stale within a single activity too. The helper returns early when the flag is already `false`, so ordinary taps cause no extra display call.

Log-out also collapses the section, which suits a flag that can outlive the session. The comment in the `menuShop` branch has to say that two taps cancel out when they are consecutive. Tests should pin down Shop, Home, Shop ending expanded, Shop followed by a store item staying expanded, and Home with a collapsed section making no `displayStoreOptions` call. `displayStoreOptions` probably refreshes the menu rows, so it is worth checking that the clicked `view` still resolves its activity afterwards.

@@ -19,6 +19,17 @@
 private var storeOptionsShown = false
 
 /**
+ * Hides the store options if they are currently shown.
+ */
+private fun hideStoreOptions(view: View) {
+    if (!storeOptionsShown) return
+    storeOptionsShown = false
+    view
+        .requireMainActivityFromView()
+        .displayStoreOptions(checked = storeOptionsShown)
+}
+
+/**
  * Whether the side menu is enabled.
  */
 var sideMenuEnabled = false
@@ -63,6 +74,15 @@
     val rateApp = view
         .requireMainActivityFromView()
         .getString(StringIds.externalStoreAppName)
+
+    // Store items keep the store options open; any other item hides them.
+    when (menuItemId) {
+        ResourceIds.menuShop,
+        ResourceIds.menuHSA,
+        ResourceIds.menuFSA,
+        ResourceIds.menuShopWealthCare -> Unit
+        else -> hideStoreOptions(view)
+    }
 
     when (menuItemId) {
 
@@ -103,7 +123,7 @@
         // User wants to see store options
         ResourceIds.menuShop -> {
             // Each tap flips the shared flag and shows or hides the store options to match, so two
-            // taps return to the hidden state.
+            // taps in a row return to the hidden state.
             if (!storeOptionsShown) {
                 storeOptionsShown = true
                 view
